toGlMatrix is used to turn a transform into a GL matrix, typically once per rendered frame, but every call allocates three float arrays, runs a nested copy loop and then a separate transpose. On a per-frame path this is needless garbage and work. The result should stay exactly the same, and callers that hold a buffer should be able to get it without any allocation at all.

Today toGlMatrix reads the nine values of the transform's android.graphics.Matrix into a new 9-float array. It spreads them into a second, 16-float row-major array through a nested loop that remaps row and column 2 to index 3, and sets expanded[10] to 1. It then allocates a third 16-float array and calls android.opengl.Matrix.transposeM to get column-major order. That is three allocations and two passes over the data to produce what is only a fixed permutation of nine numbers. Because the method is meant to feed GL, it probably runs once per frame, so the garbage adds up and puts pressure on the collector during rendering.

The permutation can be written out directly. transposeM sets result[i + 4j] to expanded[4i + j], and the loop puts values[row*3 + col] at expanded[row'*4 + col'] with index 2 mapped to 3. So values[r*3 + c] ends up at result[c'*4 + r']. That gives v0 to 0, v1 to 4, v2 to 12, v3 to 1, v4 to 5, v5 to 13, v6 to 3, v7 to 7 and v8 to 15, with 1 at index 10 and zero everywhere else. I write these sixteen slots explicitly, one column at a time, so the layout can be read from the code. I also keep a comment saying that values[2] lands in slot 12, matching the old explanation.

To drop allocation entirely, I add an overload that takes an output array. Matrix.getValues writes into its first nine slots, and I copy those nine values to locals before overwriting the array with the 4x4 layout. That way no scratch array is needed either. The existing two-argument method keeps its signature and still returns a fresh array on every call, because current callers may hold on to the result. It simply passes a new float[16] to the overload. A cache or a shared static buffer would also avoid the allocation, but it would break callers that keep the returned array and would not be thread-safe. Letting the caller own the buffer avoids both problems. The unused time parameter stays in both signatures, for symmetry with the existing API.

Edge cases: the buffer must hold at least 16 floats. A shorter one fails with an exception, either from getValues when it has fewer than nine slots or on the first write past its end. I document this requirement. If the buffer is longer, only its first 16 slots are touched. All sixteen slots are always written, so stale contents in a reused buffer cannot leak into the result.

For example, a pure translation of (5, 7) has the values [1,0,5, 0,1,7, 0,0,1]. The old code puts 5 at expanded[3] and 7 at expanded[7], and the transpose moves them to result[12] and result[13], with ones at 0, 5, 10 and 15. The new code writes exactly those values into those slots. An identity matrix gives ones at 0, 5, 10 and 15 and zeros elsewhere, in both versions. A test should compare the new output with the transposeM-based construction for a general matrix that includes skew and perspective terms. It should also check that the overload returns the very buffer it was given.

@@ -63,28 +63,34 @@
     }
 
     /**
-     * Turns the transform's 3x3 Matrix into a 4x4 float array transposed into column-major order,
-     * the layout android.opengl.Matrix works in.
+     * Turns the transform's 3x3 Matrix into a 4x4 float array in column-major order, the layout
+     * android.opengl.Matrix works in. A new array is returned on every call.
      */
     public static float[] toGlMatrix(Transform transform, long time) {
+        return toGlMatrix(transform, time, new float[16]);
+    }
+
+    /**
+     * Writes the same column-major 4x4 matrix as toGlMatrix(Transform, long) into out, which must
+     * hold at least 16 floats, and returns out. Nothing is allocated, so a caller that keeps one
+     * buffer can call this every frame.
+     */
+    public static float[] toGlMatrix(Transform transform, long time, float[] out) {
         Matrix matrix = transform.getMatrix();
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float[] expanded = new float[16];
+        // The 3x3 values land in the first nine slots of out and are copied to locals before out
+        // is overwritten with the 4x4 layout.
+        matrix.getValues(out);
+        float m00 = out[0], m01 = out[1], m02 = out[2];
+        float m10 = out[3], m11 = out[4], m12 = out[5];
+        float m20 = out[6], m21 = out[7], m22 = out[8];
+        // Row and column 2 of the 3x3 move to index 3, and the result is written column by column.
+        out[0] = m00; out[1] = m10; out[2] = 0.0F; out[3] = m20;
+        out[4] = m01; out[5] = m11; out[6] = 0.0F; out[7] = m21;
         // The z diagonal is 1 so the inserted z axis passes through unchanged.
-        expanded[10] = 1.0F;
-        // Spread the 3x3 values over a 4x4 matrix, leaving the z row and column empty.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                // Row and column 2 of the 3x3 move to index 3, so the translation terms land in
-                // the fourth column: values[2] goes to expanded[3] and, after the transpose, to
-                // result[12].
-                expanded[(row == 2 ? 3 : row) * 4 + (col == 2 ? 3 : col)] = values[row * 3 + col];
-            }
-        }
-        float[] result = new float[16];
-        android.opengl.Matrix.transposeM(result, 0, expanded, 0);
-        return result;
+        out[8] = 0.0F; out[9] = 0.0F; out[10] = 1.0F; out[11] = 0.0F;
+        // The translation terms form the fourth column: values[2] goes to out[12].
+        out[12] = m02; out[13] = m12; out[14] = 0.0F; out[15] = m22;
+        return out;
     }
 
     public static void checkOwner(r_2 owner) {
